The base dialog fragment is abstract and meant for reuse, yet its attach step casts the fragment itself to ZRPReserveFragment. Any other dialog fragment that extends it fails with a ClassCastException on first attach, and a subclass has no way to supply an injector of its own.

Let any dialog fragment extend the base, and let each one run its own injection exactly once, on first attach. Without that, a second Hilt dialog has to copy the whole class. ZRPReserveFragment must keep attaching unchanged. If the component lacks the expected injector, still throw ClassCastException, but name the fragment and the injector.

The class is declared abstract and extends BaseDialogFragment, so it reads as something other dialogs can build on. The attach code says otherwise. Inside the injected guard, both onAttach overloads cast the component to ZRPFragmentGeneratedInjector and then cast `this` to ZRPReserveFragment. Neither local variable is used afterwards, so the two casts work purely as type checks, and the second one accepts only a single family of fragments.

Take an invented RoomListFragment that extends the base and is attached for the first time to a suitable activity. With injected false, the present lines set it to true, cast the component successfully if it implements ZRPFragmentGeneratedInjector, and then reach `(ZRPReserveFragment) this`. The object is a RoomListFragment, so a ClassCastException leaves onAttach and the dialog never appears. Nothing the subclass can write avoids this: the onAttach overload that takes an Activity is final, and the one that takes a Context has to call super.

The second gap is that a subclass with members to inject has nowhere to do it. The guard block is fixed code that calls no overridable method. A subclass could inject after super.onAttach(context) in its own override, but it would then need a once-only flag of its own beside the one the base already keeps, and it would still hit the cast first.

So I want the once-only step to be an overridable method. I call it onHiltInject, and the base runs it where the casts stand today. Its default keeps the component check against ZRPFragmentGeneratedInjector and drops the check on the fragment type. That second check is the defect itself: a base class has no business knowing which subclass it is.

I considered making the class generic over an injector type, or adding a method that returns the injector class. A type parameter would alter the declaration that ZRPReserveFragment extends, and in Kotlin `HiltFragmentBase()` would stop compiling without a type argument. A method returning a Class would let the base check the type but not call the right inject method, so a second hook would still be needed. One hook covers both jobs.

An override also needs the component under its own injector type. I could leave each subclass to cast the result of generatedComponent(), but a bare cast in every fragment gives a message that mentions only the two classes involved in the cast. Once several dialogs share this base, the first question on a failure is which fragment was attaching. A small protected helper, requireInjector, takes the injector class, checks the component and returns it typed. Its message names the fragment class, the required type and the component.

I keep ClassCastException for that failure. Checks.check is at hand in the Activity overload, but it probably throws a different exception type, and a wrong component shows up as a ClassCastException today. Only the text changes. There is one narrow difference: a cast lets null through, while isInstance does not, so a null component would now be rejected. I don't expect generatedComponent() ever to return null, and an injector that is null would be useless to an override anyway.

The two overloads currently repeat the same guard block. If I only replaced the casts, I would have the hook call in two places and would have to keep them in step. I therefore put the wrapper creation and the guard into one private method, wrapAndInject, and have both overloads call it. The comment about the shared flag moves there, because that is now the only place where it matters.

Order inside that method is important. ensureContextWrapper() runs first, as it does in both overloads now, so an override that asks for the context during injection probably gets the Hilt wrapper rather than triggering its creation halfway through. In the Activity overload the call stays after Checks.check, so a fragment retained across a different activity is still rejected before anything is built or injected. The existing comment about the wrapper coming from this attach's context remains accurate.

I keep setting injected to true before the hook runs. That matches the present block, and it means the hook cannot run twice even if an override does something that leads back into an attach. The price is that an exception thrown by an override is not followed by a retry on a later attach, which is already how a failed cast behaves.

For ZRPReserveFragment I expect no visible difference. It overrides onAttach(context: Context) and calls super.onAttach(context) there. On its first attach the component passes the ZRPFragmentGeneratedInjector check in both versions, and the cast of `this` that disappears is one it always passes. By the time super returns, the wrapper exists and the flag is set, as now.

With the new lines, RoomListFragment without an override goes through wrapAndInject, gets its wrapper, sets injected to true and passes the default check as long as the component implements ZRPFragmentGeneratedInjector. With an override that calls requireInjector for its own injector type, it receives that injector and passes itself in. If the component does not implement the type, the exception message starts with the RoomListFragment class name and then gives the injector's name. An override need not call super, so a fragment whose component has nothing to do with ZRPFragmentGeneratedInjector is not held to it.

The comments need to follow. The header speaks of one-time inject casts, which will no longer describe the code, so it should mention an injection step that subclasses can override. I also want a class comment with a short example, since the hook and the helper only make sense as a pair. The helper gets NonNull on its result and parameter so that Kotlin subclasses see a plain type, which means one more import from the annotation package already in use.

Tests should pin four things. A subclass unrelated to ZRPReserveFragment attaches without an exception. Its override runs exactly once, even when both overloads run during one attach and when the fragment is attached again to the same activity. Injected members are set by the time super.onAttach(context) returns to the subclass. And requireInjector with a type the component does not implement throws a ClassCastException whose message contains both the fragment class name and the requested type. An attach test for ZRPReserveFragment itself is worth having alongside them, because it relies on the default hook.

@@ -2,8 +2,9 @@
  * Base dialog fragment that attaches a Hilt fragment component. A lazily built
  * FragmentComponentManager backs generatedComponent() and the default ViewModel factory. A context
  * wrapper, built on attach, is what getContext() returns and what the layout inflater is cloned
- * with. Both onAttach overloads build the wrapper and run the one-time inject casts. The Activity
- * overload also checks that a later attach uses the same activity as the first one.
+ * with. Both onAttach overloads build the wrapper and run the one-time injection step, which a
+ * subclass can override to use its own injector. The Activity overload also checks that a later
+ * attach uses the same activity as the first one.
  */
 package us.zoom.participants;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -26,6 +28,19 @@
 
 import us.zoom.zrc.base.app.BaseDialogFragment;
 
+/**
+ * Any dialog fragment shown by a Hilt activity can extend this class. A fragment with members to
+ * inject overrides {@link #onHiltInject()} and passes itself to its own injector, which it gets
+ * from {@link #requireInjector(Class)}:
+ *
+ * <pre>{@code
+ * protected void onHiltInject() {
+ *     requireInjector(RoomListInjector.class).injectRoomList(this);
+ * }
+ * }</pre>
+ *
+ * A fragment that has nothing to inject can leave the method as it is.
+ */
 public abstract class HiltFragmentBase extends BaseDialogFragment
         implements GeneratedComponentManager {
 
@@ -50,6 +65,20 @@
     }
 
     /**
+     * The part of an attach that both onAttach overloads share. The wrapper comes first, so that
+     * it already exists when the injection step runs.
+     */
+    private void wrapAndInject() {
+        ensureContextWrapper();
+        // The injected flag is shared by the overloads, so whichever runs first does the
+        // injection step and the other skips it.
+        if (!injected) {
+            injected = true;
+            onHiltInject();
+        }
+    }
+
+    /**
      * Volatile for the double-checked read in getComponentManager, with writes guarded by
      * componentLock.
      */
@@ -67,6 +96,23 @@
             }
         }
         return hiltComponentManager;
+    }
+
+    /**
+     * Returns this fragment's component as the given injector type. Meant for
+     * {@link #onHiltInject()}; like generatedComponent(), it needs the fragment to be attached.
+     *
+     * @throws ClassCastException if the component does not implement the type; the message names
+     *         the fragment, the type and the component
+     */
+    @NonNull
+    protected final <T> T requireInjector(@NonNull Class<T> injectorType) {
+        Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new ClassCastException(getClass().getName() + " needs a fragment component that"
+                    + " implements " + injectorType.getName() + ", but got " + component);
+        }
+        return injectorType.cast(component);
     }
 
     public GeneratedComponentManager componentManager() {
@@ -100,15 +146,19 @@
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        // The injected flag is shared with onAttach(Activity), so whichever overload runs first
-        // does the casts and the other skips them.
-        if (!injected) {
-            injected = true;
-            // nothing is injected; the casts only check the component and fragment types
-            ZRPFragmentGeneratedInjector injector = (ZRPFragmentGeneratedInjector) generatedComponent();
-            ZRPReserveFragment fragment = (ZRPReserveFragment) this;
-        }
+        wrapAndInject();
+    }
+
+    /**
+     * Injects the members of this fragment. Runs once in the fragment's life, on the first attach,
+     * and is done by the time super.onAttach(context) returns to a subclass.
+     *
+     * <p>The default injects nothing and only checks that the component implements
+     * ZRPFragmentGeneratedInjector. An override calls super only if it wants that check too.
+     */
+    protected void onHiltInject() {
+        // the result is not needed; the call only checks the component type
+        requireInjector(ZRPFragmentGeneratedInjector.class);
     }
 
     @Override
@@ -132,11 +182,6 @@
                         + " not be retained.");
         // Runs after the check so that, on a first attach, the wrapper is built from this attach's
         // context.
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ZRPFragmentGeneratedInjector injector = (ZRPFragmentGeneratedInjector) generatedComponent();
-            ZRPReserveFragment fragment = (ZRPReserveFragment) this;
-        }
+        wrapAndInject();
     }
 }
